The two call adapters in the CompletableFuture call adapter factory each carry their own copy of the same code: create a cancelable future around the call, enqueue it, and fail the future on a transport error. Only the handling of a delivered response really differs. Both copies also use raw `CompletableFuture` types, which hides type mistakes and causes unchecked warnings. Please fold the shared enqueue-and-fail logic into one typed place so that each adapter states only how a response settles its future. Results, exceptions and cancellation behaviour must stay the same.

Each adapter's `adapt` method follows the same steps. It builds a `CancelableFuture` around the incoming call, enqueues the call with an anonymous `Callback<R>`, and returns the future. The two `onFailure` bodies match character for character: both call `future.completeExceptionally(t)`. The `onResponse` bodies differ. `ResponseCallAdapter` completes with `response.body()` when `isSuccessful()` is true and otherwise fails with `new HttpException(response)`. `BodyCallAdapter` completes with the `Response` itself, whatever the status.

That is one real decision per adapter, repeated inside roughly twenty lines of identical scaffolding. If the enqueue path ever has to change, both copies must change in step, and the duplication makes that easy to miss.

The second weakness is the raw typing. Both adapters declare `final CompletableFuture future = new CancelableFuture(response);` with no type arguments. A comment in `ResponseCallAdapter` says this lets one future take either a body or an exception. That is not true: `completeExceptionally` takes a `Throwable` on any `CompletableFuture<T>`, so the raw type buys nothing. It does mean the compiler cannot check that the value passed to `complete` matches the declared return type, and the return statements are unchecked conversions. A typed helper fixes both problems at once.

My plan is a small private interface inside the factory. Its one method receives the delivered `Response<R>` and the `CompletableFuture<T>` to settle. Next to it goes a private static generic method, `enqueue`. It creates a `CancelableFuture<T>` for the call, enqueues a `Callback<R>` whose `onResponse` passes the response to the handler and whose `onFailure` completes the future exceptionally, and returns the future. Each `adapt` then shrinks to a single `return enqueue(call, new ResponseHandler<...>() { ... })` containing only its own response logic. `ResponseCallAdapter` uses `ResponseHandler<R, R>`; `BodyCallAdapter` uses `ResponseHandler<R, Response<R>>`. Inference gives `enqueue` exactly the return types the two `adapt` signatures declare, so no cast is needed anywhere.

The code suggests other shapes, and I rejected them. One is an abstract base class for the two adapters. Both are `public static final` classes that implement `CallAdapter` with different second type arguments. Adding a common superclass changes their public hierarchy, and a third type parameter would be needed for the result. That is more than this refactor needs, and it is visible to anything that references the adapter classes.

A second option is a boolean flag on a single adapter saying whether to unwrap the body. That would force the two public classes to merge or to delegate awkwardly, and each adapter's behaviour would end up behind a condition instead of next to its class. A third option is `java.util.function.BiConsumer`. It works but needs a new import, and a named interface with a descriptive method reads better inside this file. I also keep anonymous classes rather than lambdas, to match the rest of the file.

I rename the `adapt` parameter from `response` to `call`. In the current code the outer `Call<R>` parameter is named `response` and is shadowed inside the callback by the `Response<R>` parameter of the same name, which is confusing. A parameter name is not part of the Java call signature, so Retrofit and any other caller pass it positionally and notice nothing. The `CallAdapter` contract is unchanged.

The adapter names are a separate oddity. `ResponseCallAdapter` is the one that completes with the body, and `BodyCallAdapter` completes with the whole `Response`; the comment in `get` already spells this out. These are public nested classes that other code may reference, so I keep their names and the routing in `get` exactly as they are. The handlers keep the two existing explanatory comments, the one about non-2xx statuses and the one about completing normally on error statuses, because they still describe the behaviour. The comment about the raw type goes away along with the raw type.

The file header says both adapters enqueue the call and wrap it in a `CancelableFuture`. That stays true, but I reword it to say they share one path and differ only in how a delivered response settles the future, so the header matches the new structure.

Here are some examples of behaviour before and after. Take a service method declared as `CompletableFuture<User>` whose server answers 404. Today `get` picks `ResponseCallAdapter`; `onResponse` sees `isSuccessful()` false and completes the future exceptionally with an `HttpException` wrapping that response. After the change the same `onResponse` logic runs inside the handler, invoked from the shared callback, so the future still fails with the same `HttpException`. For a 200 with a `User` body, both versions complete with that `User` object.

Declared as `CompletableFuture<Response<User>>`, the 404 case today goes through `BodyCallAdapter`, and the future completes normally with the `Response`, whose `code()` is 404. Afterwards the handler does the same `future.complete(response)`. If the connection fails with an `IOException`, both adapters today call `completeExceptionally` with it; afterwards the shared `onFailure` does the same for either adapter.

Cancellation is unchanged. `CancelableFuture` keeps its `cancel` override. The future returned by `enqueue` is still a `CancelableFuture` built from the same call object that gets enqueued, so `cancel(true)` still cancels the HTTP call and `cancel(false)` only marks the future. I construct it as `new CancelableFuture<T>(call)` so it is typed like the return value. Its constructor takes `Call<?>`, so any `Call<R>` fits.

Some edge cases need a check. `enqueue` is a private static member of the outer class, and the adapters are static nested classes in the same top-level class, so they can call it and implement the private interface without any change in visibility. The outer class already carries `@IgnoreJRERequirement`, so the helper is covered like the rest of the file. A response whose body is null on success still completes the future with null, exactly as before, since the handler passes `response.body()` straight through.

Tests should pin down the behaviour the refactor must not change, for both adapters. For a body-typed method: a 2xx completes with the body, a non-2xx fails with an `HttpException` whose `response()` is the original response, and a transport failure fails with the original throwable. For a `Response`-typed method: both a 2xx and a non-2xx complete normally with the response, and a transport failure fails. For both: `cancel(true)` on the returned future marks the underlying call as cancelled, and the returned future is a `CancelableFuture` whose `call` field is the call that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit interfaces return CompletableFuture by choosing one of two adapters from the
  * declared generic type. get inspects the return type and hands back an adapter, or null to let
- * Retrofit try other factories. Both adapters enqueue the call asynchronously and wrap it in a
- * CancelableFuture, so cancelling the future can cancel the HTTP call.
+ * Retrofit try other factories. Both adapters share one path that enqueues the call
+ * asynchronously and wraps it in a CancelableFuture, so cancelling the future can cancel the HTTP
+ * call; they differ only in how a delivered response settles the future.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Decides how a delivered {@link Response} settles the future returned by an adapter.
+     */
+    private interface ResponseHandler<R, T> {
+        void onResponse(Response<R> response, CompletableFuture<T> future);
+    }
+
+    /**
+     * Enqueues {@code call} and returns a {@link CancelableFuture} tied to it. Delivered responses
+     * are passed to {@code handler}; transport failures complete the future exceptionally.
+     */
+    private static <R, T> CompletableFuture<T> enqueue(Call<R> call, final ResponseHandler<R, T> handler) {
+        final CancelableFuture<T> future = new CancelableFuture<T>(call);
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                handler.onResponse(response, future);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
     @IgnoreJRERequirement
     public static final class ResponseCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
@@ -93,12 +121,10 @@
         }
 
         @Override
-        public CompletableFuture<R> adapt(Call<R> response) {
-            // The raw type lets one future be completed with either a body or an exception.
-            final CompletableFuture future = new CancelableFuture(response);
-            response.enqueue(new Callback<R>() {
+        public CompletableFuture<R> adapt(Call<R> call) {
+            return enqueue(call, new ResponseHandler<R, R>() {
                 @Override
-                public void onResponse(Call<R> call, Response<R> response) {
+                public void onResponse(Response<R> response, CompletableFuture<R> future) {
                     // Any non-2xx status fails the future with HttpException wrapping the
                     // response.
                     if (response.isSuccessful()) {
@@ -107,13 +133,7 @@
                         future.completeExceptionally(new HttpException(response));
                     }
                 }
-
-                @Override
-                public void onFailure(Call<R> call, Throwable t) {
-                    future.completeExceptionally(t);
-                }
             });
-            return future;
         }
     }
 
@@ -131,22 +151,15 @@
         }
 
         @Override
-        public CompletableFuture<Response<R>> adapt(Call<R> response) {
-            final CompletableFuture future = new CancelableFuture(response);
-            response.enqueue(new Callback<R>() {
+        public CompletableFuture<Response<R>> adapt(Call<R> call) {
+            return enqueue(call, new ResponseHandler<R, Response<R>>() {
                 @Override
-                public void onResponse(Call<R> call, Response<R> response) {
+                public void onResponse(Response<R> response, CompletableFuture<Response<R>> future) {
                     // Completes normally even for error statuses; only transport failures complete
                     // exceptionally.
                     future.complete(response);
                 }
-
-                @Override
-                public void onFailure(Call<R> call, Throwable t) {
-                    future.completeExceptionally(t);
-                }
             });
-            return future;
         }
     }
 }
